While an exchange request is on its way, the exchange screen still reacts to the button. The button turns into a spinner, but it still accepts taps. Another tap builds a fresh contact dialog, and confirming it sends a second exchange for the same item. That can spend the user's points twice. A quick double tap on the dialog's confirm button may do the same.

The screen should accept exactly one exchange at a time. Taps while a request is pending should only tell the user that the exchange is in progress. Once the server answers, whether with success or failure, the button should behave as it does today.

Today the click listener on `exchangeBtn` checks stock, then builds a `GoodsExchangeDialog`. It only skips that step when `goodsExchangeDialog` is non-null and still showing. The dialog's `onExchange` callback sets the button into indeterminate mode with progress 1 and fires `HttpRestClient.api(new ApiExchangeGoods(...), ...)`. `Success` and `Failed` put the button back with indeterminate mode off and progress 0.

Nothing records that a request is in flight. The spinner is purely visual. The button's click listener still runs and looks only at the stock count and at whether a dialog is currently showing. The dialog has probably been dismissed after the user confirmed, so `isShowing()` is false and the listener happily builds a new dialog. A second confirmation sends a second `ApiExchangeGoods` with the same goods id. The same gap exists inside `onExchange` itself: if the dialog delivers its callback twice, both calls go straight to the network.

I want a single pending flag owned by the activity. It is set when the request goes out and cleared when `Success` or `Failed` answers for `habit/exchangeGoods`. The click listener checks it first and shows a short toast, "正在兑换，请稍候", instead of opening a dialog. `onExchange` also returns early when the flag is already set, which covers a double confirmation from one dialog.

I considered simply disabling the button with `setEnabled(false)` while the request runs. That would make taps silently do nothing. It would also mix with whatever enabled-state styling `CircularProgressButton` applies to its spinner, which I would rather not depend on. Keeping the button enabled and answering taps with a toast keeps the spinner untouched and tells the user why nothing new happens. Relying on the dialog reference would not work either, because the reference outlives the request and says nothing about it.

The spinner toggling and the flag always change together, so I fold them into one private `setExchanging(boolean)` helper. It sets the flag and then calls `setIndeterminateProgressMode(pending)` followed by `setProgress(pending ? 1 : 0)`. That is the same order and the same values the three call sites use now, so the button looks exactly as before. The comment about indeterminate mode and progress 1 moves into the helper, where it still describes the code. The remark in `Failed` that only a failed exchange resets the button stays true, because that branch is still the only one that clears the state there.

Here is an example. Take an item with inventory 3. The user taps the button, fills the dialog and confirms, and the button spins. At present a second tap opens a new empty dialog, and confirming it sends a second exchange request, so two exchanges go out. With the flag, the second tap shows "正在兑换，请稍候" and nothing is sent. Now take an item with inventory 0. The flag is never set, so the pending check passes and the stock check still shows "库存暂时不足" as today. If the first request fails, `Failed` clears the flag and resets the spinner, so the next tap opens a dialog again.

Edge cases are limited. `Success` finishes the activity, so clearing the flag there matters little. I still clear it so the state stays honest if that path ever changes. If the activity is recreated mid-request, for example on rotation, the new instance starts with the flag false. The callback probably still goes to the old instance, so that case behaves as it does now. Other API names that reach `Failed` leave the flag alone, which is right because they are not exchanges.

A test should set `Application.tempGoods` to an item with positive inventory before building the activity. The current Robolectric setup builds it without one, so it finishes at once. The test should drive `onExchange` once, then click the button again and assert that no new dialog appears. After calling `Failed("habit/exchangeGoods", ...)` a click should open a dialog again.

@@ -48,6 +48,9 @@
 
     private CircularProgressButton exchangeBtn;
 
+    // True from the moment an exchange request is sent until Success or Failed answers it.
+    private boolean exchanging = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +95,12 @@
         exchangeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is pending the button only shows a spinner; another tap would
+                // otherwise open a new dialog and send a second exchange for the same item.
+                if(exchanging){
+                    ToastHelper.show(GoodsDetailActivity.this,"正在兑换，请稍候");
+                    return;
+                }
                 // The stock check uses the count loaded with this item, which this screen never
                 // refreshes.
                 if(goods.getInventory() <= 0){
@@ -104,10 +113,9 @@
                     goodsExchangeDialog = new GoodsExchangeDialog(GoodsDetailActivity.this, goods, new GoodsExchangeDialog.OnExchangeListener(){
                         @Override
                         public void onExchange(int type,String realName,String mobile,String email,String address) {
-                            // Indeterminate mode with progress 1 turns the button into a spinner
-                            // until Success or Failed resets it to 0.
-                            exchangeBtn.setIndeterminateProgressMode(true);
-                            exchangeBtn.setProgress(1);
+                            // A second confirmation while the first request is pending is ignored.
+                            if(exchanging) return;
+                            setExchanging(true);
                             // Sends the item id together with the contact details the user entered
                             // in the dialog.
                             HttpRestClient.api(new ApiExchangeGoods(goods.getGoodsId(),realName,mobile,email,address),GoodsDetailActivity.this);
@@ -138,12 +146,23 @@
         TCAgent.onPageEnd(this,this.getClass().getSimpleName());
     }
 
+    /**
+     * Switches the exchange button between its normal state and the spinner, and records whether
+     * an exchange request is pending so that further taps are ignored until it is answered.
+     */
+    private void setExchanging(boolean pending){
+        exchanging = pending;
+        // Indeterminate mode with progress 1 turns the button into a spinner; progress 0 with
+        // indeterminate mode off restores the normal label.
+        exchangeBtn.setIndeterminateProgressMode(pending);
+        exchangeBtn.setProgress(pending ? 1 : 0);
+    }
+
     @Override
     public void Success(String name, Object obj) {
         if (name.equals("habit/exchangeGoods")) {
             ToastHelper.show(GoodsDetailActivity.this,"兑换成功");
-            exchangeBtn.setIndeterminateProgressMode(false);
-            exchangeBtn.setProgress(0);
+            setExchanging(false);
             // A successful exchange opens the exchange list and closes this screen, so going back
             // does not return to this item.
             startActivity(new Intent(GoodsDetailActivity.this,GoodsExListActivity.class));
@@ -156,8 +175,7 @@
         // Every failure shows its message, but only a failed exchange resets the button.
         ToastHelper.show(GoodsDetailActivity.this,msg);
         if(name.equals("habit/exchangeGoods")){
-            exchangeBtn.setIndeterminateProgressMode(false);
-            exchangeBtn.setProgress(0);
+            setExchanging(false);
         }
     }
 }
